Dragging a jewel diagonally on the battle board never swaps it with its diagonal neighbour. The board only compares the drag along one axis at a time. So a diagonal move takes two swaps through a side cell, and the jewel in that side cell is shuffled out of place. Players who are chaining long drags cannot make the corner moves they expect.

We want an option, off by default, that lets a drag past the threshold on both axes at once swap straight into the diagonal cell. The tutorials and existing play must behave exactly as today unless a game turns the option on.

Today `dragTo` moves the selected jewel under the pointer and computes `delta`, the offset of the jewel from its own cell's origin. It then picks the larger axis with `Math.abs(delta.x) > Math.abs(delta.y)` and swaps along that axis only. The swap happens once the offset is past `tileSize * 2F / 3F`, about 53.3 pixels. No branch ever looks at both offsets together. A diagonal drag therefore always ends in a horizontal or vertical swap first, and the jewel reaches the diagonal cell only on a later call, through the side cell. That is the gap: the swap rule has no notion of a corner move.

Take a jewel at column 2, row 1, so its cell origin is (160, 80), dragged to (220, 140). Then `delta` is (60, 60). The absolute values are equal, so the comparison is false and the vertical branch runs. 60 is above 53.3 and positive, so the jewel swaps with row 2, column 2. With the option on, the same input crosses the threshold on both axes. The jewel swaps straight with column 3, row 2, and the jewel at row 2, column 2 stays where it is.

I am making this a switch that defaults to false. The tutorial code drives the board directly: it sets `selected`, zeroes `dragOffset` and calls `dragTo`, expecting today's one-axis swaps on scripted grids. Turning diagonal swaps on for everyone would change what those scripted drags produce. A private boolean with a setter and a getter keeps every current caller identical and leaves the choice to whoever sets up the battle.

The check goes just before the existing axis logic, after `delta` is computed. It fires only when both `Math.abs(delta.x)` and `Math.abs(delta.y)` exceed the same two-thirds threshold the axis branches use. That way a diagonal swap needs the same deliberate travel as a straight one, and a slightly slanted horizontal drag still swaps horizontally. The target cell is one column toward the sign of `delta.x` and one row toward the sign of `delta.y`, where positive y means upward, as the existing comment notes.

If that cell is off the board, the check falls through to the axis logic instead of returning. A jewel on the top row dragged up and right then behaves as it does today and swaps right only if the horizontal offset is the larger one. When the diagonal swap does happen, the method returns, which keeps the promise of at most one swap per call.

I considered folding the diagonal case into the four axis branches, but each branch would then need its own bounds check for two directions. Instead the swap lives in one small helper, `swapDiagonal`. It must keep the invariant the field comment on `tiles` demands: the array and each icon's index (column) and slot (row) must agree. Unlike the horizontal branches, which only change the index, the diagonal swap changes both fields on both icons. The helper mirrors the existing branches in everything else. The neighbour slides to the vacated cell over 0.05 seconds, the ghost moves to the selected jewel's new cell, the exchange sound plays, and `swapCount` goes up.

Because `swapCount` counts the diagonal swap like any other, `touchDragged` still schedules the drag timer on the first swap. `touchUp` still sees `swapCount > 0` and resolves matches, and it still snaps every tile to `getIndex()*tileSize, getSlot()*tileSize`. That snap is correct only because both fields are updated. The neighbour is assumed non-null, as in the existing branches. Input is only installed by `onReset` after the board has settled, so no cell should be empty mid-drag.

The javadoc on `dragTo` says swaps happen along the main axis of the drag, and that becomes incomplete. I am adding a sentence about the diagonal case when the option is set.

A test should cover several cases. With the option off, the (60, 60) offset from column 2, row 1 must still swap with row 2, column 2. With it on, it must swap with column 3, row 2, and afterwards both icons' index and slot must match their positions in `getTiles()`. A drag of (60, 40) with the option on must still swap horizontally. A diagonal drag from a corner cell toward the outside must fall back to the axis logic, which finds no neighbour and does not swap.

@@ -87,6 +87,11 @@
     private DragTimer dragTimer;
     // the position within the selected tile where the mouse went down
     public Vector2 dragOffset = new Vector2();
+    /**
+     * When true, a drag that passes the swap threshold on both axes at once swaps the jewel with
+     * its diagonal neighbour in a single step. Off by default, so drags only swap along one axis.
+     */
+    private boolean diagonalSwap = false;
     /**
      * The exclusive upper bound for random jewel indices in createTile. It is 6 normally, and 4
      * after onRefresh, which limits new tiles to the first four drawables.
@@ -534,7 +539,9 @@
     /**
      * Moves the selected tile under the pointer and swaps it with at most one neighbour per call.
      * The swap happens when the tile is more than two-thirds of a tile (about 53.3 pixels) from
-     * its own cell along the main axis of the drag.
+     * its own cell along the main axis of the drag. When diagonal swapping is enabled and the
+     * offset passes that distance on both axes, the tile swaps with its diagonal neighbour instead,
+     * falling back to the single-axis rule when that neighbour is off the board.
      */
     public final void dragTo(float x, float y) {
         if (selected != null) {
@@ -545,6 +552,14 @@
             // dragged to x 215 gives delta.x 55, which is above 53.3, so it swaps with column 3.
             Vector2 delta = new Vector2(selected.getX(), selected.getY()).sub(i * tileSize, j * tileSize);
             SkillIcon fig;
+            if (diagonalSwap && Math.abs(delta.x) > tileSize * 2F / 3F && Math.abs(delta.y) > tileSize * 2F / 3F) {
+                int ni = i + (delta.x > 0 ? 1 : -1);
+                int nj = j + (delta.y > 0 ? 1 : -1);
+                if (ni >= 0 && ni < TILES_NUM_X && nj >= 0 && nj < TILES_NUM_Y) {
+                    swapDiagonal(i, j, ni, nj);
+                    return;
+                }
+            }
             if (Math.abs(delta.x) > Math.abs(delta.y)) {
                 // At the board edge there is no neighbour in that direction, so the tile simply
                 // follows the pointer without swapping.
@@ -611,6 +626,29 @@
             }
         }
     }
+    /**
+     * Swaps the selected tile at column i, row j with the tile at column ni, row nj. Both index
+     * and slot change on both icons, since a diagonal move crosses a row and a column.
+     */
+    private void swapDiagonal(int i, int j, int ni, int nj) {
+        SkillIcon fig = tiles[nj][ni];
+        selected.setIndex(ni);
+        selected.setSlot(nj);
+        fig.setIndex(i);
+        fig.setSlot(j);
+        fig.addAction(Actions.moveTo(i * tileSize, j * tileSize, 0.05F));
+        tiles[j][i] = fig;
+        tiles[nj][ni] = selected;
+        ghost.addAction(Actions.moveTo(ni * tileSize, nj * tileSize, 0.05F));
+        AppServices.getSoundManager().play("SoundPuzzleExchange");
+        swapCount++;
+    }
+    public final void setDiagonalSwap(boolean diagonalSwap) {
+        this.diagonalSwap = diagonalSwap;
+    }
+    public final boolean isDiagonalSwap() {
+        return diagonalSwap;
+    }
     @Override
 	public final boolean touchDragged(int x, int y, int pointer) {
         if (pointer != 0) return super.touchDragged(x, y, pointer); // attribute to primary mouse button only;
